On the teacher audit cards, every numeric field value is displayed as a date. A field that holds an ordinary number, such as a count of 3 days or a fee of 2.5, therefore reads as a calendar day near the start of the epoch, and the teacher has to approve or reject without seeing what was entered.

Small numbers, zero included, should appear as the numbers they are, with no stray ".0" on whole values and no exponent notation. Numbers large enough to be real timestamps should still appear as dates, and text and other values should look as they do today.

The text of each visible field comes from a chain of type checks on its value. A String is used as it is, and anything that is not a String, Long, Double or Int falls through to toString. The three numeric branches all do the same thing: they hand the value to Utils.CourseTime with Constants.YEAR_MONTH_DAYS. The Kotlin type of the value is the only evidence used, and the type says nothing about whether the number is a moment in time.

That assumption fails for any form field that holds a quantity. A value of 3.0 is truncated to 3 and formatted as a date, and 2.5 is first cut down to 2 and then formatted as a date. If the argument is in milliseconds, which is probable, both come out as the first day of 1970 or a neighbour of it, depending on the time zone. The number the applicant supplied is gone from the card, and what replaces it looks like a legitimate answer, which is worse than an obvious blank.

The cleanest signal would be a field type that says "date", but the code here only names "status", "image" and "process", with unknown types becoming plain text, so I know of no such type to rely on. Guessing a type name would risk turning genuine dates into long digit strings. The Kotlin type is no help either: a JSON parser that reads into an untyped property often delivers every number as a Double, so a count and a timestamp probably arrive in the same shape. What does separate them is magnitude, so I decide on that.

For the cut-off I take one hundred million, on either side of zero. Read as milliseconds, that is a little under 28 hours away from the epoch; read as seconds, it is a little over three years. So the rule holds up whichever unit CourseTime expects: almost no date anyone would enter in a dormitory form falls inside the band, while day counts, fees, room numbers and eight-digit identifiers such as 20210001 do. The band is symmetric because a date before 1970, a birthday for instance, is a negative timestamp and has to stay a date.

Doubles need more care than Long and Int. Plain toString on 3.0 gives "3.0", which is an odd way to show a count, so a whole Double goes down the same path as a Long and yields "3". A fractional Double inside the band keeps its fraction. Its toString can switch to exponent form, as with 0.0005 becoming "5.0E-4" or 12345678.5 becoming "1.23456785E7", so I pass it through BigDecimal, strip trailing zeros and ask for the plain string. That gives "0.0005" and "12345678.5".

Two examples make the difference concrete. For the Double 3.0, the present code calls CourseTime with 3 and shows a date; afterwards the card shows "3". For the Double 1609459200000.0, the present code calls CourseTime with 1609459200000, and afterwards it still does, with the same format constant, so that field reads exactly as before. The Double 2.5 moves from a date to "2.5".

The edges of the band are worth stating. 99999999 is shown as digits and 100000000 is formatted as a date, with the same behaviour mirrored for negative values. A large Double with a fraction, such as 1609459200000.5, is outside the band and is truncated and formatted as a date, as it is now. NaN fails both range comparisons, so it never reaches BigDecimal, which would throw on it; it converts to 0 and shows "0". Infinity also skips BigDecimal and goes to the date formatter as today.

Some ambiguity remains, and I accept it. A number stored as zero to mean "no date" will now show "0" where it used to show an epoch date; neither is pretty, but the new one does not pretend to be a day. A real date within the band, right at the epoch, will show as digits. In the other direction, a large plain number such as an eleven-digit phone number held as a numeric value is still formatted as a date. Fixing that needs information from the server, not a better threshold.

I move the decision out of convert into small private functions. The condition would otherwise have to be repeated in three branches that each cast the same indexed expression again, and a parameter of type Any? smart-casts cleanly in a when. convert then asks for the text once and holds it in a val. The comments that describe every number as a timestamp become false, so the class header has to change and the note above the old chain gives way to documentation on the new function.

Callers should notice nothing except the displayed text. TeacherAuditFragment constructs the adapter with a layout and a list and calls setShow, and neither the constructor nor that method is involved. The button registration at the end of convert also stays as it is.

A test should pin down the text for an Int, a Long and a Double of 3, all giving "3"; for 0, 2.5 and 0.0005; for the values on either side of the cut-off in both signs; and for a present-day timestamp in Long and Double form, which should match what CourseTime returns for it. It should also check that a String made of digits, such as "3", passes through untouched and that null still becomes "null", since those branches are meant to keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows each audit record as a card that holds its title, a nested list of its visible fields, and
  * approve and reject buttons. convert turns returnData into TeacherApplyMultiItemBean rows for
- * TeacherApplyDetailsTopAdapter. It chooses each row's type from the field's type and formats
- * numeric values as dates. One adapter-wide flag, set through setShow, drives every card's details
- * group.
+ * TeacherApplyDetailsTopAdapter. It chooses each row's type from the field's type, formats numeric
+ * values large enough to be timestamps as dates and shows smaller ones as plain numbers. One
+ * adapter-wide flag, set through setShow, drives every card's details group.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.teacher
 
@@ -17,9 +17,18 @@
 import com.calvovan.yunpingtai.bean.dormitory.teacher.TeacherApplyMultiItemBean
 import com.calvovan.yunpingtai.bean.dormitory.teacher.TeacherOneselfApplyRecord
 import com.calvovan.yunpingtai.bean.dormitory.teacher.TeacherOneselfApplyReturnData
+import java.math.BigDecimal
 
 class TeacherAuditAdapter(layoutResId: Int, data: List<TeacherOneselfApplyRecord>?) :
     BaseQuickAdapter<TeacherOneselfApplyRecord, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /**
+         * Numbers closer to zero than this are quantities (days, fees, room numbers), not
+         * timestamps. As milliseconds it is little more than a day away from the epoch.
+         */
+        private const val MIN_TIMESTAMP = 100_000_000L
+    }
 
     /**
      * 详情状态判断 true:隐藏 false：显示
@@ -36,6 +45,20 @@
     }
 
 
+    /**
+     * Text of one field. Long, Double and Int values become a date or a plain number, depending on
+     * their size; any other value, null included, becomes its toString text.
+     */
+    private fun fieldText(value: Any?): String {
+        return when (value) {
+            is String -> value//文字类型
+            is Long -> wholeText(value)
+            is Int -> wholeText(value.toLong())
+            is Double -> decimalText(value)
+            else -> value.toString()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherOneselfApplyRecord?) {
         helper.setText(R.id.teacher_audit_title, item?.title)
 
@@ -47,20 +70,7 @@
                     if (item.returnData[i].name.indexOf("：") != -1 || item.returnData[i].name.indexOf(":") != -1) ""
                     else "："
             if (item.returnData[i].isShow) {
-                // Long, Double and Int values are all treated as timestamps and formatted as
-                // dates, with a Double truncated by toLong; any other value, null included,
-                // becomes its toString text.
-                var content: String = if (item.returnData[i].value is String) {//文字类型
-                    item.returnData[i].value as String
-                } else if (item.returnData[i].value is Long) {//日期类型
-                    Utils.CourseTime((item.returnData[i].value as Long), Constants.YEAR_MONTH_DAYS)
-                } else if (item.returnData[i].value is Double) {
-                    Utils.CourseTime((item.returnData[i].value as Double).toLong(), Constants.YEAR_MONTH_DAYS)
-                } else if (item.returnData[i].value is Int) {
-                    Utils.CourseTime((item.returnData[i].value as Int).toLong(), Constants.YEAR_MONTH_DAYS)
-                } else {
-                    item.returnData[i].value.toString()
-                }
+                val content: String = fieldText(item.returnData[i].value)
 
                 // Fields of type "process" add no row, and unknown types become plain text rows
                 // with colour -1.
@@ -97,4 +107,24 @@
         // this card's position.
         helper.addOnClickListener(R.id.teacher_audit_be_approved, R.id.teacher_audit_reject)
     }
+
+    private fun wholeText(value: Long): String {
+        return if (value <= -MIN_TIMESTAMP || value >= MIN_TIMESTAMP) {//日期类型
+            Utils.CourseTime(value, Constants.YEAR_MONTH_DAYS)
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Keeps the fraction of a small number, e.g. 2.5 stays "2.5" while 3.0 becomes "3".
+     */
+    private fun decimalText(value: Double): String {
+        val whole = value.toLong()
+        if (value > -MIN_TIMESTAMP && value < MIN_TIMESTAMP && whole.toDouble() != value) {
+            // toString alone would show 0.0005 as "5.0E-4".
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+        return wholeText(whole)
+    }
 }
